When the last near schedule is deleted or moved far away, the reminder alarm already set for it is not removed. `requestScheduleAlarm` is supposed to leave no alarm behind when there is no next reminder, but it fails to do so when both the doctor and the medical list are empty. The device then keeps an alarm clock for an appointment that no longer needs one, and the reminder can still fire at the old time.

Requesting alarms with no schedules at all should clear the earlier alarm. `deleteScheduleAlarm` and requests with at least one schedule should behave as they do today.

The problem is in how `requestScheduleAlarm` clears the previous alarm. It converts both lists to `AlarmDataSource`, passes the result to `deleteAlarm`, and only then asks `exportAlarmTime` for the next reminder. The comment there promises that no earlier alarm stays set when no next reminder is found. That promise holds only if `deleteAlarm` actually cancels something, and `deleteAlarm` does its work inside `schedules.forEach`. With an empty list the loop body never runs, so nothing is cancelled.

The empty case is also the one where the leftover alarm does harm. If `exportAlarmTime` finds a next reminder, the new alarm replaces the old one anyway. If the lists are empty there is nothing to find, the function returns at `?: return`, and the old alarm survives. So the explicit cancel matters only when no replacement follows, and it is skipped in one of exactly those situations.

Take a user with id 7 whose only near schedule is a medical appointment with id 12 and an alarm at 10:00. The alarm is set with `EXTRA_ID` 12 and `EXTRA_USER_ID` 7. The user deletes the appointment, and `requestScheduleAlarm` is called with two empty lists. Under the present lines `converted` is empty, `deleteAlarm` cancels nothing, and the 10:00 alarm stays registered. With the new lines `deleteAlarm` looks up the existing `PendingIntent`, cancels it together with its `AlarmManager` entry, and the function then returns with nothing set.

Moving the appointment is worse than deleting it. The callers probably pass only near schedules, so an appointment moved by several months would drop out of the lists while its record still exists. The receiver reads the ids back from the extras to find the schedule to show, so the old alarm would probably announce the moved appointment at the old time. For a deleted appointment the lookup probably finds nothing, but an alarm clock entry is something the system may show to the user until it fires.

This is reachable in ordinary use. The doctor appointment edit view model calls `deleteScheduleAlarm` before it requests alarms again, which hides the gap there. The medical appointment edit view model calls `requestScheduleAlarm`, and `deleteScheduleAlarm` accepts only `DoctorAppointmentSchedule`, so a medical appointment has no such prior step available. The guarantee therefore belongs in `requestScheduleAlarm` and not in each caller.

The cause is that `deleteAlarm` takes a list it does not need. Every reminder uses the same request code, action and component, and extras are not part of `PendingIntent` matching. The schedule passed to `createScheduleAlarmIntent` therefore has no influence on which alarm is cancelled. With three schedules the loop cancels the shared alarm on the first pass, and then creates and cancels a fresh `PendingIntent` on each of the other two. The right model is one alarm and one cancel, so I want `deleteAlarm` to take only the context.

A smaller repair would be to build a dummy `AlarmDataSource` when the list is empty and feed it through the existing loop. I reject that, because it invents ids and a start time only to satisfy a parameter that has no effect, and it preserves the false impression that alarms are cancelled per schedule. Giving each schedule its own request code would make the loop meaningful, but it would contradict the design of one alarm for the next reminder, and it would still not say what to cancel for an empty list.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. Cancelling then becomes a no-op when nothing is set, and it neither creates an object just to destroy it nor overwrites the ids in an existing one. The lookup has to agree with the creation on request code, action, component and `PENDING_INTENT_FLAG_IMMUTABLE`, since the system compares the immutable flag as well. To keep them from drifting apart, the class and action move into `createScheduleBaseIntent`, which both paths use, and `createScheduleAlarmIntent` only adds the extras on top.

`deleteScheduleAlarm` needs some care, because it is public. Today an empty list there cancels nothing, and a non-empty list cancels the shared alarm. If it simply called the new `deleteAlarm`, an empty list would begin to remove a valid alarm, although the caller has named nothing to delete. I therefore keep an early return for the empty list. The conversion to `AlarmDataSource` is no longer needed there, because it existed only to satisfy the old parameter.

Other requests keep their result. With one near schedule whose alarm switch is off, the list has one element, so the present loop already cancels, `exportAlarmTime` gives null, and no alarm remains. The new lines reach the same state. With an enabled schedule ahead, the old alarm is cancelled and the new one is set, again as now. Inside `deleteAlarm` I keep the present order, with the `PendingIntent` cancelled first and the `AlarmManager` entry after it.

The comments need to follow. The one in `deleteScheduleAlarm` explains a conversion that goes away, and the one inside the loop speaks of a `PendingIntent` per schedule, so both have to be rewritten. The file header already says that a new alarm replaces the one before it, and the matching fact about cancelling belongs beside it, because the whole fix rests on it.

A test should request an alarm for one enabled schedule ahead of now, call `requestScheduleAlarm` again with two empty lists, and check that `AlarmManager` has no next alarm. A second test should call it with two empty lists when nothing was ever set, and expect no failure and no alarm. A third should set an alarm, call `deleteScheduleAlarm` with an empty list, and check that the alarm is still there. Finally, setting an alarm again after it has been cleared should work, since the `PendingIntent` is created anew at that point.

@@ -5,7 +5,8 @@
  * schedules again and re-arms. Boot and package replacement only re-arm. Both kinds of schedule
  * are converted to AlarmDataSource so that a single ordering in exportAlarmTime picks the next
  * one. Every alarm PendingIntent uses the same request code, action and component, so a newly
- * requested alarm replaces the one before it.
+ * requested alarm replaces the one before it, and a single cancel removes it, whichever schedule
+ * it was set for.
  */
 package jp.briritix.fentavio.service
 
@@ -271,8 +272,7 @@
         ): PendingIntent {
             // Targets this receiver. onReceive reads these extras back to find the schedule to
             // show.
-            val intent = Intent(context, FentavioScheduleBroadcastReceiver::class.java).apply {
-                action = Intent.ACTION_RUN
+            val intent = createScheduleBaseIntent(context).apply {
                 putExtra(EXTRA_REQUEST_KEY_CODE, Request.SCHEDULE.ordinal)
                 putExtra(EXTRA_ID, schedule.scheduleId)
                 putExtra(EXTRA_USER_ID, schedule.userId)
@@ -286,14 +286,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PENDING_INTENT_FLAG_IMMUTABLE
             )
         }
+
+        /**
+         * Returns the PendingIntent of an earlier alarm, or null when there is none to cancel. The
+         * request code and PENDING_INTENT_FLAG_IMMUTABLE have to be the same as in
+         * createScheduleAlarmIntent, or the earlier one is not found.
+         */
+        private fun findScheduleAlarmIntent(context: Context): PendingIntent? =
+            PendingIntent.getBroadcast(
+                context,
+                Request.SCHEDULE.ordinal,
+                createScheduleBaseIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PENDING_INTENT_FLAG_IMMUTABLE
+            )
+
+        /**
+         * The part of the alarm Intent that PendingIntent matching looks at, without the ids of any
+         * schedule. Setting and cancelling both start from it, so they reach the same alarm.
+         */
+        private fun createScheduleBaseIntent(context: Context): Intent =
+            Intent(context, FentavioScheduleBroadcastReceiver::class.java).apply {
+                action = Intent.ACTION_RUN
+            }
         // endregion
 
         // region public
         fun deleteScheduleAlarm(context: Context, schedules: List<DoctorAppointmentSchedule>) {
-            // Cancels by converting to AlarmDataSource, because createScheduleAlarmIntent only
-            // takes that type.
-            val converted = schedules.map { it.toAlarmDataSource(context) }
-            deleteAlarm(context, converted)
+            // An empty list names nothing to delete, so the alarm is left as it is.
+            if (schedules.isEmpty()) {
+                return
+            }
+            // All schedules share one alarm, so one cancel is enough for the whole list.
+            deleteAlarm(context)
         }
 
         /**
@@ -310,7 +334,9 @@
             val converted = schedules.map { it.toAlarmDataSource(context) } +
                 medicalSchedules.map { it.toAlarmDataSource(context) }
             // Cancels first, so no earlier alarm stays set when no next reminder is found below.
-            deleteAlarm(context, converted)
+            // This also holds when both lists are empty, for example after the only near schedule
+            // was deleted or moved away.
+            deleteAlarm(context)
             // Returns with no alarm set when no enabled reminder comes next.
             val source = exportAlarmTime(converted, fired) ?: return
             val alarmTime = scheduleAlarmTime(source)
@@ -329,17 +355,17 @@
         // endregion
 
         // region private
-        private fun deleteAlarm(context: Context, schedules: List<AlarmDataSource>) {
+        /**
+         * Cancels the one reminder alarm, whichever schedule it was set for. Does nothing when
+         * there is no earlier alarm.
+         */
+        private fun deleteAlarm(context: Context) {
             AppLog.debug("----------doctorAppointmentScheduleDataStore deleteScheduleAlarm start")
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).run {
-                // Each schedule gets its PendingIntent from createScheduleAlarmIntent. The
-                // PendingIntent is cancelled, and the AlarmManager entry is cancelled as well.
-                schedules.forEach {
-                    val intent = createScheduleAlarmIntent(context, it)
-                    // アラームキャンセル
-                    intent.cancel()
-                    this.cancel(intent)
-                }
+            findScheduleAlarmIntent(context)?.let { intent ->
+                // The PendingIntent is cancelled, and the AlarmManager entry is cancelled as well.
+                // アラームキャンセル
+                intent.cancel()
+                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(intent)
             }
             AppLog.debug("----------doctorAppointmentScheduleDataStore deleteScheduleAlarm end")
         }
